Loading the visualizer's audio outlives the effect that asked for it. The call returns at once, so when that effect is cancelled the read carries on through the whole file, and afterwards it can overwrite newer data or report an error nobody wants. The media extractor is also left unreleased when a file has no audio track or when something throws. The call should last as long as its extraction. Cancelling it, or the stored scope, should stop the reading promptly and publish nothing, and the extractor should always be released. Runs that are not cancelled should publish and report as they do now.

The present invoke launches a job on the stored coroutineScope with Dispatchers.IO and then returns. The effect's own coroutine therefore has nothing left to wait for, and cancelling it later has no influence on the job. The job belongs to the stored scope alone. If the panel starts a second load while the first is still reading, both run side by side, and whichever assigns audioData last wins, even if it is the older one.

Cancelling the stored scope does not help much either. The loop is a plain while (true) around readSampleData and advance, and neither of those suspends. Coroutine cancellation is cooperative, so a cancelled job keeps reading until the track has no more samples, then sets audioData.value and, if there is a message, calls events.onError. Nothing between the launch and that assignment asks whether the job is still wanted.

The third gap is the extractor. It is built inside apply together with setDataSource, and the only release sits directly after the sample loop. A file without an audio track never reaches that line, and neither does an exception from the loop. An exception from setDataSource is worse, because the variable is not even assigned when it happens. In each of these cases the native resources wait for the garbage collector.

I treat these as one problem, the lifetime of an extraction. Stopping early by throwing out of the loop would make the release gap bigger if I left it alone, since every cancelled run would then skip the release as well. So the stop and the cleanup have to arrive together.

To bind the job to its caller, I keep the launch on the stored scope and have invoke join the job, with a finally that cancels it. If the job finishes first, the cancel does nothing. If the caller is cancelled while waiting, join throws and the finally passes the cancellation on. Replacing the launch with withContext would be shorter, but it would drop the stored scope as the job's parent, and cancelling that scope would no longer reach the extraction. With join, either side can end it. A failure inside the job still goes to the stored scope, because join does not rethrow it.

This does change what a caller notices: invoke now suspends until the extraction is over. AudioVisualizerPanelKt builds this object as loadEffect, passing its own coroutine scope, so it is probably handed to a Compose effect, where a long-running body is normal. It still has to be checked that nothing runs the call inline and expects it to come back straight away. The thread is not blocked in any case, because join suspends.

Inside the loop I check ensureActive before each sample. Once per sample is often enough, since a sample is a small piece of the track, and the check costs almost nothing beside a read. A cancel that lands during a read lets that read finish and then stops the loop. A cancel during setDataSource has the same limit: the blocking call completes first, and the check at the first sample ends the run. I accept that, because interrupting the thread in the middle of a platform call is a much riskier tool.

The surrounding catch takes every Exception, and the cancellation exception is one of them. Without care, a cancelled run would be turned into a message beginning with "Error extracting audio data from uri:". I therefore call ensureActive first in that handler. It rethrows the cancellation when the job is cancelled and does nothing otherwise. I prefer this to a separate catch for the cancellation type, because it also covers a genuine read failure that happens while the job is already cancelled, which nobody needs to hear about.

One more check belongs just before the state is assigned. The cancel may arrive after the last sample has been read, or in a run that never enters the loop, such as one with a missing URI. The comment there says the value is assigned on every path, which stops being true, so I reword it. A tiny window between the check and the assignment remains, as the two are not atomic. Closing it would need the publishing to move to another dispatcher, which would change the thread that onError is called on, and I do not want that here. There is no check between the assignment and onError, so a run that has set the state also reports its message.

For the release, I put creation and a finally into a small private inline helper that lends the extractor to a block. Creating the object before setDataSource runs is the point, as a failed open is then covered too. The block can still use the job's scope for the cancellation checks, and its body stays laid out as it is. The old release after the loop has to go, or a normal run would release twice.

Take a track of three samples of 4,096 bytes, with the effect cancelled while the first is being read. Today all three are read and a 12,288-byte array is published. With the new lines the first read completes, the check before the second throws, the extractor is released, and audioData keeps whatever it held. Without a cancel, the same track still gives 12,288 bytes and no message. For a file whose only track is video, the outcome is null data plus a message both before and after, but today the extractor is left open and afterwards it is released.

Tests should pin the cancellation cases first: cancelling the invoke call and cancelling the stored scope should each leave audioData untouched and onError uncalled. A second group should verify that release happens exactly once for a normal run, a run without an audio track, a setDataSource that throws and a cancelled loop. One more should show that invoke does not complete before the state is set, and that an ordinary exception still yields null and its message.

@@ -1,9 +1,12 @@
 /*
  * Collects the encoded sample bytes of the first audio track at the domain's URI into one byte
  * array, off the main thread, and publishes them through a Compose state. Calling invoke starts a
- * background job on the stored coroutineScope and returns at once. The job ends by setting
- * audioData and, when a message was produced, reporting it through events.onError. A missing URI,
- * a file with no audio track and any thrown exception each yield null data plus a message.
+ * background job on the stored coroutineScope and suspends until that job is over. A job that runs
+ * to its end sets audioData and, when a message was produced, reports it through events.onError. A
+ * missing URI, a file with no audio track and any thrown exception each yield null data plus a
+ * message. Cancelling either the invoke call or the stored coroutineScope stops the job before its
+ * next sample, and a job stopped that way neither sets audioData nor reports a message. The
+ * extractor is released however the job ends.
  */
 package zentalio.consumer.common.media.audio.pieces
 
@@ -14,6 +17,7 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging2.AppLogger
 import logging2.Logger
@@ -37,15 +41,16 @@
 
         // Runs on the IO dispatcher because setDataSource and readSampleData block on file or
         // content access.
-        coroutineScope.launch(Dispatchers.IO) {
+        //
+        // The job is a child of the stored scope and not of the caller, so the caller's
+        // cancellation is handed on to it by the wait at the end of this function.
+        val job = coroutineScope.launch(Dispatchers.IO) {
 
             val uri = domain.audioUri
             val result = try {
-                if (uri != null) {
+                if (uri != null) withExtractor { extractor ->
 
-                    val extractor = MediaExtractor().apply {
-                        setDataSource(audioTools.context, uri, null)
-                    }
+                    extractor.setDataSource(audioTools.context, uri, null)
 
                     // Picks the first track whose MIME type starts with "audio/". For example, a
                     // file with video at track 0 and audio at track 1 gives 1, and a file with no
@@ -71,6 +76,10 @@
 
                         // Process audio samples
                         while (true) {
+                            // The reads below never suspend, so a cancelled job has to be noticed
+                            // here, once per sample.
+                            ensureActive()
+
                             // Returns the byte count of the current sample, or a negative value
                             // once the track has no more samples, which ends the loop.
                             val sampleSize = extractor.readSampleData(byteBuffer, 0)
@@ -90,7 +99,6 @@
                                 extractor.advance() // Move to next sample
                             }
                         }
-                        extractor.release()
 
                         // Three samples of 4,096 bytes give a 12,288-byte array and no error
                         // message.
@@ -104,6 +112,10 @@
             }
 
             catch (e: Exception) {
+                // Cancellation also arrives here as an exception. It is not a failed extraction,
+                // so it is thrown on instead of being turned into a message.
+                ensureActive()
+
                 // The message carries the URI and the exception text; it is logged here and passed
                 // on through the result.
                 val errorMsg = "Error extracting audio data from uri: ${uri}\n${e.message}"
@@ -111,11 +123,42 @@
                 AudioWaveExtractionResult(null, errorMsg, 0)
             }
 
-            // This is assigned on every path, so a failed run replaces earlier data with null.
+            // A run cancelled after its last sample stops here. Its result would otherwise replace
+            // the data of the run that followed it.
+            ensureActive()
+
+            // Every run that gets this far assigns the state, so a failed run replaces earlier
+            // data with null.
             audioData.value = result.data
             if (result.errorMsg != null) {
                 events.onError(result.errorMsg)
             }
         }
+
+        // Keeps the call open for as long as the job runs. When the caller is cancelled, join
+        // throws and the job is cancelled with it; after a normal end, cancel has no effect.
+        try {
+            job.join()
+        }
+
+        finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Lends a new extractor to block and releases it afterwards, whether block returns or throws.
+     * The data source is set inside block, so an extractor whose source cannot be opened is
+     * released too.
+     */
+    private inline fun <T> withExtractor(block: (MediaExtractor) -> T): T {
+        val extractor = MediaExtractor()
+        try {
+            return block(extractor)
+        }
+
+        finally {
+            extractor.release()
+        }
     }
 }
